Reading the payment state from an Intent is less robust than reading the payment view result. When the view result extra cannot be unparcelled, the failure is reported, the read is tried again with the right class loader, and the caller gets null at worst. When the same thing happens to the payment state, the exception goes straight to the caller, with no report and no second attempt. Give getPaymentState the same recovery, so that it returns null instead of throwing, and keep one set of read rules for both extras. Results of getPaymentViewResultData must not change.

The two getters do the same job under different keys, but they treat failure differently. getPaymentViewResultData wraps its read in runCatching, passes the result through handleFailure, and on failure sets the extras class loader and reads once more. getPaymentState has only the bare API 34 branch. If getParcelableExtra throws there, for example a BadParcelableException because the loader on the extras cannot find FlowSource, the exception leaves the function, although the return type FlowSource? suggests that an unreadable extra is simply null.

The cause is duplication. The version check with the typed call and the deprecated call stands three times: twice in the view result getter and once in the state getter. The recovery is written directly around PaymentViewResultData and its key, so the state getter has no way to use it. Copying the whole retry block into getPaymentState would close the gap, but it would leave four copies of the version check and two copies of the retry, and they could drift apart again. I prefer to make the existing recovery generic over the class and the key, and let both getters call it.

That gives two private functions. typedParcelableExtra performs a single read and holds the only version check. readParcelableExtra holds the existing sequence of read, report, loader retry and report. Both are inline with a reified T, and this matters below API 34, where the code relies on a safe cast. With an ordinary type parameter, as? T would be unchecked, and an extra of the wrong type would slip through to fail later at the caller. With a reified T, the cast still tests the real class and yields null. I bound T by Any rather than Parcelable, because the code only needs a non-null class to ask for, and the cast starts from Parcelable anyway.

Take an Intent whose PAYMENT_STATE extra holds a FlowSource, but whose first read throws because of the loader. Today getPaymentState throws that exception. With the shared path, the exception goes to handleFailure, setExtrasClassLoader receives the loader of FlowSource, and the second read returns the FlowSource if that loader was the only problem. If the second read throws too, that failure is also reported and the caller gets null. An Intent with no PAYMENT_STATE extra gives null today and still does: the first read succeeds with null, so getOrElse never runs the retry and nothing is reported.

For getPaymentViewResultData the steps and their order stay the same, only with T in place of the concrete class. The branch for a missing loader also stays: it rethrows the first error inside runCatching, so the error is reported a second time and the result is null. The retry comment speaks of "this class's loader", which would be unclear in a generic function, so it has to name the requested class instead. The file header should also say what happens when a read throws, since that now holds for both getters.

Callers of getPaymentState can notice two things. An unreadable state is now null, so code that catches the exception would no longer see it; such code probably does not exist, but that is worth checking. A failed state read also changes the class loader on the Intent's extras, which later reads from the same Intent will use. The view result getter already has this side effect, and both classes probably come from the same application loader, so I accept it.

Tests should pin down the state getter in four cases: a plain round trip through putPaymentState, a missing extra, an extra of another Parcelable type under the same key, and extras that were parcelled and read back with a loader that does not know FlowSource. The middle two should give null, and the last should return the stored state rather than throw. Running the same cases for the view result, on API levels both below and from 34, would confirm that the two getters now agree.

@@ -2,6 +2,8 @@
  * Intent extension helpers that store and read a PaymentViewResultData and a FlowSource under
  * private extra keys. Reads use the typed getParcelableExtra from API 34 and the deprecated
  * untyped form with a safe cast below it, so an extra of the wrong type comes back as null.
+ * A read that throws is reported and retried once with the requested class's loader; if the
+ * retry fails as well, the result is null.
  */
 package payment.result
 
@@ -16,27 +18,22 @@
 }
 
 fun Intent.getPaymentViewResultData(): PaymentViewResultData? {
+    return readParcelableExtra<PaymentViewResultData>(PAYMENT_VIEW_RESULT_DATA)
+}
+
+// Reads the extra for both getters and recovers from a read that throws.
+private inline fun <reified T : Any> Intent.readParcelableExtra(key: String): T? {
     // The first attempt's failure is passed through handleFailure; only when it failed does
     // getOrElse run the retry, and a successful null result is returned as is.
     return runCatching {
-        if (Build.VERSION.SDK_INT >= 34) {
-            getParcelableExtra(PAYMENT_VIEW_RESULT_DATA, PaymentViewResultData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getParcelableExtra<Parcelable>(PAYMENT_VIEW_RESULT_DATA) as? PaymentViewResultData
-        }
+        typedParcelableExtra<T>(key)
     }.handleFailure().getOrElse { error ->
-        // Retry once with this class's loader set on the extras; any failure yields null.
+        // Retry once with the requested class's loader set on the extras; any failure yields null.
         runCatching {
-            val paymentViewLoader = PaymentViewResultData::class.java.classLoader
-            if (paymentViewLoader != null) {
-                setExtrasClassLoader(paymentViewLoader)
-                if (Build.VERSION.SDK_INT >= 34) {
-                    getParcelableExtra(PAYMENT_VIEW_RESULT_DATA, PaymentViewResultData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelableExtra<Parcelable>(PAYMENT_VIEW_RESULT_DATA) as? PaymentViewResultData
-                }
+            val extraLoader = T::class.java.classLoader
+            if (extraLoader != null) {
+                setExtrasClassLoader(extraLoader)
+                typedParcelableExtra<T>(key)
             } else {
                 // With no loader available the original error is rethrown inside runCatching, so
                 // it is reported again and the function returns null.
@@ -51,11 +48,16 @@
 }
 
 fun Intent.getPaymentState(): FlowSource? {
+    return readParcelableExtra<FlowSource>(PAYMENT_STATE)
+}
+
+// A single read without recovery. T is reified so that the safe cast checks the real class.
+private inline fun <reified T : Any> Intent.typedParcelableExtra(key: String): T? {
     return if (Build.VERSION.SDK_INT >= 34) {
-        getParcelableExtra(PAYMENT_STATE, FlowSource::class.java)
+        getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>(PAYMENT_STATE) as? FlowSource
+        getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
